The tuning fork sight silently drops length requests it cannot honour and silently accepts a request to hide waves that were never shown. Both leave the drawing out of step with its caller. Make each case report itself with the values involved, leaving behaviour otherwise unchanged.

Two methods here can absorb a bad call without a trace. setLength subtracts 10 from its argument and acts only if the result lies between 0 and maxForkLength; anything else falls past the condition and the method simply ends. The program calls it with a length computed from the frequency property, so a frequency that maps outside the range probably leaves the property saying one thing and the picture another. showWaves adds one or subtracts one with no check on the result, so a surplus showWaves(false) takes the counter below zero, and the next showWaves(true) only brings it back to zero instead of to one.

I want both cases visible without altering what they do. Clamping the length, or stopping the counter at zero, would hide the caller's mistake and change results that callers get today. Throwing would turn a cosmetic mismatch into a failure. A line on System.err is enough: it needs no import or setup, and these are rare, call-driven events rather than something on the paint path. For the length, an else branch on the existing condition covers both ends of the range, and the trailing return is then no longer needed.

The values need some care. By the time the range is tested, newLength has already lost 10, so the message has to add it back or it would name a number the caller never passed. setLength(5) gives -5 and is ignored silently now; afterwards it is still ignored, but the text names 5, the accepted range from 10 to maxForkLength + 10, and the length being kept. setLength(100) gives 90, is applied as before and prints nothing.

For the waves, showWaves(false) at zero gives -1 both before and after, and now also prints that count. The check must look at state too, because showWaves(true) going from -2 to -1 is not the unmatched call. A test should capture System.err, pin silence for setLength(10), setLength(100) and a balanced pair of wave calls, and pin one message each for setLength(5) and a surplus showWaves(false). It remains to be checked that the fork's own code never hides waves as a routine reset, since that would now print each time.

@@ -108,14 +108,18 @@
 	public void setLength(int newLength) {
 		newLength -= 10;
 
-		// Out-of-range values are ignored: setLength(100) gives 90 and is kept, while setLength(5)
-		// gives -5 and leaves the fork unchanged.
+		// Out-of-range values leave the fork unchanged and are reported on the error stream:
+		// setLength(100) gives 90 and is kept, while setLength(5) gives -5 and is ignored.
 		if (newLength <= maxForkLength && newLength >= 0) {
 			forkLength = newLength;
 			((GEGraphObjectBase) getHotSpot(2)).setRefPoint(-10, -forkLength);
 			((GEGraphObjectBase) getHotSpot(3)).setRefPoint(10, -forkLength);
 			setRedrawFlagForAll();
-			return;
+		} else {
+			// newLength has already lost the 10 that callers include, so add it back here.
+			System.err.println("SmartTurningForkSight: setLength("
+					+ (newLength + 10) + ") ignored, length must be 10 to "
+					+ (maxForkLength + 10) + ", staying at " + getLength());
 		}
 	}
 
@@ -147,6 +151,12 @@
 
 	public void showWaves(boolean state) {
 		showWaves += state ? 1 : -1;
+
+		// A surplus showWaves(false) cancels a later showWaves(true), so report it when it happens.
+		if (!state && showWaves < 0)
+			System.err.println("SmartTurningForkSight: showWaves(false) without a matching"
+					+ " showWaves(true), count is now " + showWaves);
+
 		setRedrawFlagForAll();
 	}
 }
